The controls can show only the elapsed and remaining time. The total duration is turned into text on every timer tick, but that text goes nowhere, so a screen that wants to show the full length has to work it out itself. Let the screen choose whether the text it already receives for the remaining time carries the total duration instead, and let it switch back. A switch should show immediately, even while the timers are stopped, and must not start them. Remaining time stays the default, and nothing should be sent while the duration is unknown.

updateTimers already does half of this work. It reads exoPlayerHelper?.duration, checks it with isValidPosition and calls Util.getStringForTime on it, but the returned string is neither stored nor passed on. A few lines further down, the same function computes remainingTime, formats it and hands it to remainingTimeListener. That listener is the only one of these two texts that reaches a screen, so the total duration is formatted on each tick and then dropped.

What is missing is therefore a choice, not a calculation. I add a Boolean property, showTotalTime, which defaults to false and decides which value remainingTimeListener receives. A second listener just for the total would also work, but a player label normally alternates between the two values in the same spot. With two listeners, every screen would have to keep both strings and pick one itself. Reusing the existing callback leaves its signature alone, and a screen that never sets the property still gets the remaining time.

The timing of a switch needs some care. If the setter only stored the flag, the label would keep its old text until the next tick, which is up to a second away. If the loop has been cancelled, the old text would stay for as long as the loop is stopped. Calling updateTimers from the setter would refresh the label, but that function ends by reposting updateRunnable with a 1000 ms delay, so changing a label could restart a loop that was stopped on purpose. I therefore move the formatting and the listener call into a small private function, publishTimeText, which posts nothing. Both the tick and the setter call it.

Take a duration of 60000 and a position of 45000. Today remainingTime becomes 15000 and the listener receives 00:15, while the 01:00 built from the duration is discarded. With showTotalTime false, the listener still receives 00:15. With it true, the same tick delivers 01:00. If the position is 61000, remainingTime is clamped to 0, so the listener gets 00:00 by default and 01:00 in total mode. The existing comment in updateTimers describes only the remaining time, so it has to mention the other mode as well.

An unknown duration matters more now, because the setter can run before there is a player. In updateTimers the listener is reached only when the duration is non-null and at least 0. publishTimeText needs the same two checks of its own, since the setter bypasses the ones in the tick. Without them, switching back to remaining time with no player would format the initial remainingTime of 0 and announce 00:00 as if it were real. With them, the flag is stored, nothing is sent, and the first tick that has a valid position and a known duration uses the chosen mode.

When the setter switches back to remaining time, it sends the last remainingTime that was computed instead of reading the position again. While the loop runs, that value is about a second old at most, and the next tick corrects it. While the loop is stopped, it matches the last computed remaining time, which seems right for a label that is not moving. Assigning the value the property already holds returns early, so a screen that sets it repeatedly does not trigger extra callbacks.

The block that formats the total and drops the result can go, because publishTimeText now formats the duration when it is wanted. notifyPropertyChanged(43) stays where it is, so bindings are still notified on each tick. VideoAllControlsType1DefaultVM extends this class, so it still has to be checked that no subclass already declares a member called showTotalTime; a clash is probably unlikely.

Tests should pin down the default text of 00:15 for 60000 and 45000, and 01:00 for the same input with the property set. They should also check that a change calls the listener once without posting updateRunnable, and that assigning the same value again sends nothing. One more case should switch the property both ways with no player and expect no callback.

@@ -1,6 +1,6 @@
 /*
  * Backs a video player's on-screen controls with bindable state: seekbar, elapsed and remaining
- * time text, lock, top bar, mute and stroke styling. A one-second updateTimers loop on
+ * or total time text, lock, top bar, mute and stroke styling. A one-second updateTimers loop on
  * controlsHandler refreshes seekbarData and the time texts from exoPlayerHelper. hideRunnable,
  * posted 2500 ms after scheduleHide, fades the controls out when the data opts into auto-hide.
  * Play state drives the controls through onPlayStateChanged: a pause fades them in and schedules
@@ -76,7 +76,21 @@
 
     var backPressListener: () -> Unit = {}
 
+    /**
+     * Receives the remaining time as text, or the total duration while showTotalTime is true.
+     */
     var remainingTimeListener: (String) -> Unit = {}
+
+    /**
+     * Selects what remainingTimeListener receives. A change is sent at once, without waiting for
+     * the next tick and without starting the progress loop.
+     */
+    var showTotalTime: Boolean = false
+        set(v) {
+            if (field == v) return
+            field = v
+            publishTimeText()
+        }
 
     /**
      * Holds position, buffered position and duration; every assignment notifies bindings,
@@ -420,35 +434,36 @@
         if (!touchActive) {
             setTimeFromMillis(seekbarData?.position)
         }
-        val totalDuration = exoPlayerHelper?.duration
-        if (totalDuration != null && VideoControls.PlaybackHelper.isValidPosition(totalDuration)) {
-            Util.getStringForTime(
-                StringBuilder(),
-                Formatter(),
-                totalDuration
-            )
-        }
         notifyPropertyChanged(43)
         val currentPosition = seekbarData?.position
         val totalDurationLong: Long? = exoPlayerHelper?.duration
         // Example: a duration of 60000 and a position of 45000 give remainingTime 15000, shown as
-        // 00:15; a position past the duration is clamped to 0 and shown as 00:00.
+        // 00:15; a position past the duration is clamped to 0 and shown as 00:00. While
+        // showTotalTime is true, 01:00 is shown in both cases.
         if (currentPosition != null && VideoControls.PlaybackHelper.isValidPosition(currentPosition)) {
             if (totalDurationLong != null && totalDurationLong >= 0L) {
                 remainingTime = totalDurationLong - currentPosition
                 if (remainingTime < 0L) remainingTime = 0L
-                val timeText = Util.getStringForTime(
-                    StringBuilder(),
-                    Formatter(),
-                    remainingTime
-                )
-                remainingTimeListener.invoke(timeText)
+                publishTimeText()
             }
         }
         // Cancelling before reposting keeps only one tick pending, so repeated calls from setItem
         // and onResume2 do not multiply the loop.
         cancelProgressUpdates()
         updateRunnable?.let { controlsHandler?.postDelayed(it, 1000L) }
+    }
+
+    private fun publishTimeText() {
+        // The showTotalTime setter can run before a player exists, so nothing is sent until the
+        // duration is known. remainingTime is the value computed by the last tick.
+        val totalDuration = exoPlayerHelper?.duration ?: return
+        if (totalDuration < 0L) return
+        val timeText = Util.getStringForTime(
+            StringBuilder(),
+            Formatter(),
+            if (showTotalTime) totalDuration else remainingTime
+        )
+        remainingTimeListener.invoke(timeText)
     }
 
     open fun setTimeFromMillis(millis: Long?) {
